The countdown always drops by exactly one per interval, so a count given in milliseconds barely moves: 3000 with a 1000 ms interval runs for the better part of an hour. Let callers pass, as a third constructor argument, how much each interval takes off the count. The count must never go below zero, a non-positive amount should be rejected, and two-argument timers must behave as they do now.

The constructor takes millisInFuture and countDownInterval, and the names suggest that both are milliseconds. The handler, however, runs mMillisInFuture-- on each message, so the first value is really a number of intervals. The comment on start says as much: each message subtracts one rather than the interval. A caller who holds seconds and ticks once a second is well served. A caller who holds milliseconds, or wants to tick more often than the unit it counts in, has to convert before constructing the timer and convert back in every onTick.

Making the handler subtract mCountdownInterval would match the names, but it would break existing use. VideoTryToSeeView builds its timer from ad.time with an interval of 1000 and also writes mMillisInFuture directly, probably in seconds in both cases, so subtracting 1000 would exhaust such a count on the first message. The amount therefore has to be a separate choice. I keep the two-argument constructor and have it delegate with a step of 1, which leaves that caller with the same sequence of values. The step is fixed at construction because it states the unit of the count, and I see no reason for it to change halfway through a run.

Take 3000 with an interval of 1000. Today onTick receives 3000, then 2999 a second later, and needs 3000 messages to reach 0. With a step of 1000 it receives 3000, 2000, 1000 and 0. A count that is not a multiple of the step needs care: 2500 would go 1500, 500 and then -500, and a negative remainder is useless to anyone displaying it. Clamping at zero makes the last value 0 instead. With a step of 1 a positive count never falls below zero, so the clamp changes nothing for existing timers.

A step of zero would leave the count where it is and the timer would tick without end, while a negative one would make it grow. Both are programming mistakes, so the new constructor throws IllegalArgumentException rather than quietly choosing another value. The finishing rhythm stays as documented: onTick(0) comes first and onFinish follows one interval later. That means 2500 with a step and interval of 1000 finishes after four intervals, not after 2500 ms. I would rather write that down than alter the ending for every timer. The example on start also has to change, since its closing explanation holds only for the default step.

A test should pin down the default sequence 3, 2, 1, 0, the sequence 2500, 1500, 500, 0 for a step of 1000, and a single onFinish after each. It should also check that steps of 0 and -1 are rejected, and that a count assigned to mMillisInFuture during a run goes down by the chosen step from the next message on.

@@ -17,8 +17,22 @@
     public long mCountdownInterval;
     private boolean IsCancelled;
     private boolean IsOnPause;
+    private long mCountStep;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, 1);
+    }
+
+    /**
+     * countStep is how much each interval takes off the count, in the unit of millisInFuture.
+     * Pass the interval itself to count in milliseconds; the two-argument constructor uses 1.
+     */
+    public MyCountDownTimer(long millisInFuture, long countDownInterval, long countStep) {
+        // A step of zero or less would never bring the count down to zero.
+        if (countStep <= 0) {
+            throw new IllegalArgumentException("countStep must be positive: " + countStep);
+        }
+        this.mCountStep = countStep;
 
 
         MyToash.Log("mMillisInFuture", millisInFuture + "  " + countDownInterval);
@@ -58,9 +72,10 @@
 
 
     /**
-     * Example: an mMillisInFuture of 3 gives onTick(3) at once, then 2, 1 and 0 one interval
-     * apart, and onFinish one interval later, because each message subtracts one rather than the
-     * interval.
+     * Example: with the default step of 1, an mMillisInFuture of 3 gives onTick(3) at once, then
+     * 2, 1 and 0 one interval apart, and onFinish one interval later, because each message
+     * subtracts the step rather than the interval. With a step of 1000, an mMillisInFuture of
+     * 2500 gives 2500, 1500, 500 and 0, and onFinish again one interval after the 0.
      */
     public final synchronized MyCountDownTimer start() {
         IsCancelled = false;
@@ -96,7 +111,8 @@
                     IsCancelled = true;
                     onFinish();
                 } else {
-                    mMillisInFuture--;
+                    // The last step may be larger than what is left, so stop at zero.
+                    mMillisInFuture = Math.max(0, mMillisInFuture - mCountStep);
                     onTick(mMillisInFuture);
                     tickHandler.sendEmptyMessageDelayed(0, mCountdownInterval);
                 }
